Building the file header record changes the header itself. After `buildMessage` runs, the destination, origin, names and reference code hold their padded forms. The date and time hold their formatted forms. For a null file, the reference code is overwritten with "NULL". A second build formats an already formatted date and time, and callers that read the header afterwards get altered values.

The record is also not held to its fixed layout. An empty file ID modifier drops a column, and an overlong name pushes later fields out of place.

Building should leave the header as it was set and always produce correctly aligned fields.

Today `buildMessage` does its formatting by assigning back into the object's own fields. `immDestination`, `immOrigin`, `immDestinationName` and `immOriginName` are replaced with the output of `ACHUtil.addPadding`. `fileDate` and `fileTime` are replaced with the output of `DateUtil.formatDate` and `DateUtil.formatTime`. `refCode` is first set to "NULL" when `isNullFile()` is true, then replaced with its padded form. The record is then assembled from the getters, which now return those rewritten values. So building a record is a one-way operation on the header, not a read of it.

That has two visible consequences. The first is repeat calls. `getFileDate()` feeds `DateUtil.formatDate`, and the result is stored back into `fileDate`, so a second call hands the formatter a date it has already formatted. That input probably no longer matches the pattern it expects. The likely outcomes are a `ParseException` or a silently different date. Time has the same problem. The padding calls are probably harmless on a second pass, but the date and time are not.

The second consequence is for anyone who reads the header after building. The program reads getters such as `getImmDestination()` when writing database rows. If any of those reads happen after the header record is built, they get " 123456789" instead of "123456789". A padded value stored in a column or compared against a table is a quiet mismatch.

The null-file branch is worse. Once `isNullFile()` is true and a record has been built, the reference code the caller set with `setRefCodeName` is gone from the object for good. Both `getRefCode()` and `getRefCodeName()` return "NULL    " from then on.

The fix for this part is simple. `buildMessage` should work on local values and leave every field untouched. The getters then return exactly what the setters stored, whether or not a record has been built, and any number of builds give the same string. The "NULL" override becomes a choice of which local value goes into the reference position. It no longer writes to `refCode`.

I considered keeping the mutation and adding a flag that skips formatting on later calls. That would fix the repeat call but still leave the getters returning padded and formatted values. It would also leave the reference code clobbered. Local variables fix every symptom at once and add no state.

While building the record locally, I want to deal with the other weakness in the same method: the record does not hold its column layout. `recordSize` is "094", and the layout only works if every field occupies its exact width.

`fileIDModifier` is appended raw. Its default is "", and `setFileIDModifier` only trims, so a header whose modifier was never set, or was set to blank, produces a record one character short. Every field after the time then sits one column to the left. That includes the record size, blocking factor, format code, both names and the reference code. The fix is to pad the modifier to one character with a space, just as the other text fields are padded.

The opposite case is an overlong value. The padded fields go through `ACHUtil.addPadding` with a width. I do not rely on that helper to shorten values that are already longer than the width; it probably returns them unchanged. A destination name of 25 characters would then push the origin name and reference code two columns right and make the record 96 characters.

To close that gap without depending on what `addPadding` does for long input, I will pass each padded value through a small private helper in this class. It returns the value unchanged when it fits and cuts it to the field width otherwise. It takes the padded string and a width rather than the padding side, so it never needs to name `ACHUtil.Padding` as a type. I keep the leftmost characters for every field. An overlong value is wrong whichever end is cut, but a uniform cut at the end keeps every following field in its correct column. The cut applies to the destination (10), origin (10), destination name (23), origin name (23), modifier (1) and reference code (8). I leave the date and time exactly as `DateUtil` returns them, because their widths come from that formatter and not from this class.

Three examples show the difference.

Take a header with immediate origin "123456789", modifier never set, and `nullFile` false. Today the record has no character between the time and "094". After the build, `getImmOrigin()` returns " 123456789". With the new lines, the record carries a single space in the modifier position and is aligned. `getImmOrigin()` still returns "123456789".

Take a header with `setRefCodeName("BATCH01")` and `setNullFile(true)`. Today the record ends in "NULL    ", and afterwards `getRefCode()` returns "NULL    ". With the new lines, the record still ends in "NULL    ", but `getRefCode()` and `getRefCodeName()` still return "BATCH01".

Nothing about the record changes for a header whose fields already fit and whose modifier is set. The record type, priority code, record size, blocking factor and format code are still appended from their constants in the same order, followed by the newline. So existing well-formed files come out byte for byte the same.

Callers will notice one change: the getters no longer reflect padding or formatting after a build. That only matters for code that depended on reading padded values, and that would have been depending on a side effect. The order of the file's writer, which calls `buildMessage` and then reads `getFileSerialNo()`, is unaffected, because the serial number was never touched. The return-file parser uses setters and getters without building a record, so it sees no difference either.

Some comments need to say this. I will extend the `buildMessage` javadoc to state that fields are padded and cut to width and that the header is left as set. The `@return` lines of `getFileDate`, `getFileTime`, `getImmDestination`, `getImmOrigin` and `getRefCode` will say that they return the value as set, and that formatting, padding or the null-file override apply only to the built record.

A test should check several things. Calling `buildMessage` twice on the same header returns equal strings. Every getter returns the set values after a build. A header with an empty modifier yields a record whose length before the newline is 94, provided the formatted date and time have their usual widths. A destination name longer than 23 characters does not move the origin name. A null file's record carries "NULL" while `getRefCode()` keeps the value that was set.

@@ -49,26 +49,47 @@
 	/**
 	 * Returns a String representation of this <code>FileHeader</code>.
 	 * This String is formatted to be written directly to the ach text file.
+	 * Every field is padded and, if it is too long, cut to its fixed width,
+	 * so a field value never shifts the fields that follow it. The fields
+	 * of this <code>FileHeader</code> are left as they were set, so the
+	 * method may be called more than once with the same result.
 	 * 
 	 * @return A String representation of this
 	 *         <code>FileHeader</code>.
 	 */
 	public String buildMessage() throws ParseException {
-		immDestination=ACHUtil.addPadding(ACHUtil.Padding.LEFT,10,getImmDestination()," ");
-		immDestinationName=ACHUtil.addPadding(ACHUtil.Padding.RIGHT,23,getImmDestinationName()," ");
-		immOrigin=ACHUtil.addPadding(ACHUtil.Padding.LEFT,10,getImmOrigin()," ");
-		immOriginName=ACHUtil.addPadding(ACHUtil.Padding.RIGHT,23,getImmOriginName()," ");
-		fileDate=DateUtil.formatDate(getFileDate());
-		fileTime=DateUtil.formatTime(getFileTime());
-		if(isNullFile()) refCode="NULL";
-		refCode=ACHUtil.addPadding(ACHUtil.Padding.RIGHT,8,getRefCode()," ");
+		String destination=fitWidth(ACHUtil.addPadding(ACHUtil.Padding.LEFT,10,getImmDestination()," "),10);
+		String destinationName=fitWidth(ACHUtil.addPadding(ACHUtil.Padding.RIGHT,23,getImmDestinationName()," "),23);
+		String origin=fitWidth(ACHUtil.addPadding(ACHUtil.Padding.LEFT,10,getImmOrigin()," "),10);
+		String originName=fitWidth(ACHUtil.addPadding(ACHUtil.Padding.RIGHT,23,getImmOriginName()," "),23);
+		String date=DateUtil.formatDate(getFileDate());
+		String time=DateUtil.formatTime(getFileTime());
+		String modifier=fitWidth(ACHUtil.addPadding(ACHUtil.Padding.RIGHT,1,getFileIDModifier()," "),1);
+		String reference=isNullFile() ? "NULL" : getRefCode();
+		reference=fitWidth(ACHUtil.addPadding(ACHUtil.Padding.RIGHT,8,reference," "),8);
 		return new StringBuffer().append(getRecordType()).append(
-				getPriorityCode()).append(getImmDestination()).append(
-				getImmOrigin()).append(getFileDate()).append(getFileTime()).append(
-				getFileIDModifier()).append(getRecordSize()).append(getBlockingFactor())
-				.append(getFormatCode()).append(getImmDestinationName()).append(
-						getImmOriginName()).append(getRefCode())
+				getPriorityCode()).append(destination).append(
+				origin).append(date).append(time).append(
+				modifier).append(getRecordSize()).append(getBlockingFactor())
+				.append(getFormatCode()).append(destinationName).append(
+						originName).append(reference)
 				.append("\n").toString();
+	}
+
+	/**
+	 * Cuts a padded field value down to the fixed width of its field in
+	 * the record. Values that already fit are returned unchanged.
+	 * 
+	 * @param value
+	 *            The padded field value.
+	 * @param width
+	 *            The width of the field in the record.
+	 * @return The value, at most <code>width</code> characters long.
+	 */
+	private String fitWidth(String value, int width) {
+		if (value.length() <= width)
+			return value;
+		return value.substring(0, width);
 	}
 	
 	/**
@@ -80,7 +101,9 @@
 	}
 	
 	/**
-	 * @return Returns the fileDate field of this <code>FileHeader</code>.
+	 * @return Returns the fileDate field of this <code>FileHeader</code>
+	 *         as it was set. The date is only formatted in the record
+	 *         built by <code>buildMessage</code>.
 	 */
 	public String getFileDate() {
 		return fileDate;
@@ -111,7 +134,9 @@
 	}
 
 	/**
-	 * @return Returns the fileTime field of this <code>FileHeader</code>.
+	 * @return Returns the fileTime field of this <code>FileHeader</code>
+	 *         as it was set. The time is only formatted in the record
+	 *         built by <code>buildMessage</code>.
 	 */
 	public String getFileTime() {
 		return fileTime;
@@ -129,7 +154,9 @@
 	}
 	
 	/**
-	 * @return Returns the immDestination field of this <code>FileHeader</code>.
+	 * @return Returns the immDestination field of this <code>FileHeader</code>
+	 *         as it was set, without the padding it is given in the record
+	 *         built by <code>buildMessage</code>.
 	 */
 	public String getImmDestination() {
 		return immDestination;
@@ -144,7 +171,9 @@
 	}
 	
 	/**
-	 * @return Returns the immOrigin field of this <code>FileHeader</code>.
+	 * @return Returns the immOrigin field of this <code>FileHeader</code>
+	 *         as it was set, without the padding it is given in the record
+	 *         built by <code>buildMessage</code>.
 	 */
 	public String getImmOrigin() {
 		return immOrigin;
@@ -185,7 +214,10 @@
 	}
 	
 	/**
-	 * @return Returns the refCode field of this <code>FileHeader</code>.
+	 * @return Returns the refCode field of this <code>FileHeader</code>
+	 *         as it was set. The padding and the NULL value used for a
+	 *         null file apply only to the record built by
+	 *         <code>buildMessage</code>.
 	 */
 	public String getRefCode() {
 		return refCode;
